The CSAT modal scope hands itself to CsatBuilder.createContainer, and the same scope serves the container through getErrorStateStore() and, via webView(), through getCalviLor(). If anything inside container creation asks the scope for either of these, container() starts building from scratch again. Because the monitor is reentrant and the field still holds the sentinel, this repeats until the stack overflows. That failure says nothing about the cause. Such a request should fail at once with a clear message. A creation that throws should still leave the container buildable on a later call, and a normal build should behave exactly as it does now.

container() follows the same double-checked pattern as the other getters. It reads the volatile field and compares it with UninitializedSentinel.VALUE. It then locks the scope, checks again, gathers its inputs and assigns the result of CsatBuilder.createContainer to the field. The first argument of that call is `this`, and the nearby comment says so outright: the container and the scope refer to each other. The scope implements the web view's Dependencies, and two of its methods lead straight back here. getErrorStateStore() returns container(). getCalviLor() returns webView(), and webView() calls container() before it builds the CalviLorImpl.

The weakness is that, while createContainer runs, the field still holds the sentinel. Suppose some code reached from createContainer asks the scope for its ErrorStateStore or CalviLor. The calling thread already holds the monitor, and Java monitors are reentrant, so the nested synchronized block lets it straight in. It then sees the sentinel and runs the whole creation again, including another createContainer with the same scope. Nothing stops that loop. The comment in interactor() correctly says that the nested locks do not deadlock, but nothing in the present lines notices a cycle either. Whether createContainer or something it builds eagerly actually makes such a call still has to be checked. Probably it only does so when a lazily built part gets touched early, which is exactly the kind of change that turns into a StackOverflowError later.

Take router() as an example when createContainer asks the scope for getCalviLor(). Today router() enters webView() and then container(). screenModel(), pluginConfigs() and the RatingsConfig get cached, and createContainer starts. Its call to getCalviLor() enters webView() and finds that field still at the sentinel, so it calls container() again. That finds the sentinel too and calls createContainer again, and so on. With the change, the second container() finds the in-progress marker inside the lock and throws IllegalStateException. The outer createContainer call ends with that exception. The finally block puts the sentinel back, and router() propagates the exception. When createContainer never calls back, the field ends up as exactly the object createContainer returned, just as it does today.

The change gives container() a third state: a private static marker object that stands in the field only while createContainer runs. I set the marker right before that call and not at the top of the block. Only createContainer receives `this`, so the cycle can only arise there. screenModel(), pluginConfigs() and the RatingsConfig lines never reach container(), and it would be wrong to blame them for a cycle. Guarding container() alone is enough, because every route back into it ends there, including the one through webView() and getCalviLor(). The other lazy getters do not hand the scope out, so they have no such path and stay unchanged.

The marker needs care on the fast path. Today the unlocked read treats anything other than the sentinel as finished and returns it cast to ErrorStateStore. Another thread that read the marker that way would hit a ClassCastException. So the unlocked check now also sends the marker into the synchronized block. There the second thread waits until the building thread releases the monitor, and by then the field holds either the finished container or the sentinel again. Inside the lock only the thread that is running createContainer can see the marker, so when the marker shows up there, it always means re-entry from inside that call.

Failure handling comes from a try/finally around createContainer. A local variable starts at the sentinel and takes the created container only when the call returns. The finally block writes that local back into the field. A throw from createContainer, including the new IllegalStateException raised in a nested call, therefore restores the sentinel. A later call can then try again, the same outcome as today when createContainer throws, because the assignment never happens. Every write still happens inside the synchronized block, so the comment on the volatile fields stays true.

I also extend two comments: the one on getErrorStateStore(), and the one above createContainer, which now explains the marker. The new field gets a short comment of its own. None of the public signatures change. currentRouter(), which the ratings mediator calls, still returns the same router when no cycle exists.

A test should pin down three things. First, a createContainer that asks the scope for getErrorStateStore() or getCalviLor() makes router() throw IllegalStateException, not StackOverflowError. Second, after that failure the container field is back at the sentinel. Third, a normal build still returns one shared instance from container(), getErrorStateStore() and, through webView(), the CalviLor, and a second thread that asks during the build receives that finished instance.

@@ -67,6 +67,9 @@
 public class CsatRatingsModalScopeImpl
     implements TorviRaScopeImpl.Dependencies, com.uber.presidio_webview.core.config.Dependencies {
 
+  // Marks the container while CsatBuilder.createContainer runs, so a request that comes back into
+  // container() during that call can be told apart from a container that was never built.
+  private static final Object CONTAINER_IN_PROGRESS = new Object();
   private final CsatBuilder builder = new BuilderImpl();
   // volatile fields below are only written to in synchronized blocks
   private volatile Object unusedCache;
@@ -127,7 +130,8 @@
   @Override
   public final ErrorStateStore getErrorStateStore() {
     // The web view dependencies receive the same ErrorStateStore that container() caches, and it
-    // is built on first use.
+    // is built on first use. Asking for it from inside the container's own creation throws
+    // IllegalStateException.
     return container();
   }
 
@@ -209,8 +213,18 @@
     // Lazy delegate
     Object provided = container;
     Object sentinel = UninitializedSentinel.VALUE;
-    if (provided == sentinel) {
-      synchronized (this) {
+    // A container that is still being created is treated like a missing one, so another thread
+    // waits for the monitor instead of returning the marker.
+    if (provided == sentinel || provided == CONTAINER_IN_PROGRESS) {
+      synchronized (this) {
+        if (container == CONTAINER_IN_PROGRESS) {
+          // Only the thread running createContainer can hold the monitor and see the marker, so
+          // this is a request from inside that call. Building again would recurse without end.
+          throw new IllegalStateException(
+            "container() was requested while the container is still being created; "
+              + "the scope must not be asked for its ErrorStateStore or CalviLor from inside "
+              + "CsatBuilder.createContainer");
+        }
         if (container == sentinel) {
           // getRatingsAnalytics() supplies the WebAuthConfig passed on as the token store, and
           // getRatingsRepository() supplies the base UrlConfig whose URL CsatBuilder replaces with
@@ -231,16 +245,23 @@
           }
           RatingsConfig currentRatingsConfig = (RatingsConfig) ratingsConfig;
           // The scope passes itself as the container's scope argument, so the container and this
-          // scope refer to each other.
-          container = CsatBuilder.createContainer(
-            this,
-            ratingsAnalytics,
-            buildConfig,
-            ratingsRepository,
-            currentScreenModel,
-            currentPluginConfigs,
-            currentRatingsConfig
-          );
+          // scope refer to each other. The marker stays in place until createContainer returns; if
+          // it throws, the field goes back to the sentinel so a later call can try again.
+          container = CONTAINER_IN_PROGRESS;
+          Object createdContainer = sentinel;
+          try {
+            createdContainer = CsatBuilder.createContainer(
+              this,
+              ratingsAnalytics,
+              buildConfig,
+              ratingsRepository,
+              currentScreenModel,
+              currentPluginConfigs,
+              currentRatingsConfig
+            );
+          } finally {
+            container = createdContainer;
+          }
         }
       }
     }
